When the server/user screen opens with a serverId or userId that is absent or not a valid UUID, it fails with a NullPointerException that doesn't say which argument was wrong or why. The failure should name the argument and distinguish missing from malformed, keeping the exception type.

Both ids end up as a UUID or null, and a bare getClass call on each result enforces that they are present. That call does stop a bad id from reaching renderServerUser, but null has two causes by then: the key was absent, or toUUIDOrNull rejected the string. The resulting NullPointerException reports neither the key nor the cause, although the raw strings s and s2 are still in scope and would settle both questions. An absent key points at whoever built the arguments, while a malformed value points at the data put into them, so the distinction matters when reading a crash.

I replace each getClass call with an explicit null check that throws NullPointerException with a message chosen by whether the raw string is null. I considered IllegalArgumentException for the malformed case, since it describes the fault better, but the class comment documents NullPointerException and something may depend on that type, so only the text changes. Objects.requireNonNull with one fixed message per id would be shorter, but it would still merge the two causes. The other keys listed in the class comment, such as format and artifactId, stay as they are; the conflation of absent and unparsable through toUUIDOrNull is what I am addressing here.

With no serverId in the map, the present code throws from uuidOrNull.getClass() without naming the key; afterwards the message is "Missing required argument: serverId". With a valid serverId and userId set to "abc", which toUUIDOrNull should turn into null, the failure today comes from uuidOrNull2.getClass(); afterwards it reads "Argument userId is not a valid UUID: 'abc'". The quotes keep an empty string recognisable. Two valid ids still go to renderServerUser in the same order.

serverId is still checked before userId is read, so if both are bad only serverId is reported. The comment that mentions getClass has to change, and the class comment should describe the new messages. Tests should pin the exception type and the text for absent and malformed values of each id, plus the serverId-first order.

@@ -5,7 +5,9 @@
  * skipToGroupEnd, and it then returns Unit. Several branches first read strings from
  * ArgsHolder.args (format, serverId, userId, fromLogin, artifactId) and convert them before
  * rendering, so a missing key ends in NullPointerException. The arguments must have the types the
- * id expects, or the casts throw ClassCastException.
+ * id expects, or the casts throw ClassCastException. For serverId and userId the
+ * NullPointerException message names the key and tells a missing value from one that is not a
+ * valid UUID.
  */
 package unnamed;
 
@@ -163,17 +165,25 @@
                     else {
                         uuidOrNull = null;
                     }
-                    // A missing serverId key, or a null from toUUIDOrNull, throws
-                    // NullPointerException here, so a server id is required.
-                    uuidOrNull.getClass();
+                    // A server id is required: a missing key and a null from toUUIDOrNull both
+                    // throw NullPointerException here, each with its own message.
+                    if (uuidOrNull == null) {
+                        throw new NullPointerException(s == null
+                                ? "Missing required argument: serverId"
+                                : "Argument serverId is not a valid UUID: '" + s + "'");
+                    }
                     final String s2 = (String) map.get("userId");
                     UUID uuidOrNull2 = null;
                     if (s2 != null) {
-                        // userId is parsed the same way, and the getClass below makes it required
+                        // userId is parsed the same way, and the check below makes it required
                         // too.
                         uuidOrNull2 = UUIDSerializerKt.toUUIDOrNull(s2);
                     }
-                    uuidOrNull2.getClass();
+                    if (uuidOrNull2 == null) {
+                        throw new NullPointerException(s2 == null
+                                ? "Missing required argument: userId"
+                                : "Argument userId is not a valid UUID: '" + s2 + "'");
+                    }
                     // serverId comes first and userId second.
                     ServerSection.renderServerUser(uuidOrNull, uuidOrNull2, composer, 0);
                 }
